Tapping commit on the payout binding screen sends the account, holder name and phone number straight away. A typo in the account is easy to miss, and payouts probably then go to the wrong place. When the screen opens with details already filled in, nothing points out which ones the user has changed.

Before anything is sent, the user should see the account, name and phone together, with the earlier value beside each one that differs, and either confirm or go back and correct them. Backing out must send nothing, and what is sent must be exactly what was confirmed. Screen titles stay as they are.

The commit button's click listener calls submitBindPayment directly. That function reads userAccountEt, userNameEt, verifyCodeEt and phoneEt, fills a BindPayParam, and hands it to UserRepository.bindPay in the same call. Nothing happens between the tap and the request, so the tap itself is the final decision.

The header comment says the button is enabled only while all four fields pass their checks. Such checks can tell that text has an acceptable form, but they cannot tell that it is the right account. An account with two characters swapped is still a filled-in account. Only the user can catch that mistake, and the present flow never asks them to look.

Prefilled values make this worse. When payModel is present, onCreate writes its number, name and tel into the fields and keeps no record of them. If the user then brushes a field and changes a character, the screen cannot say that the value differs from the one it opened with. The information needed for a useful warning exists for a moment and is then lost.

I want a confirmation step between the tap and the request. It lists the account, the name and the phone, and puts the earlier value next to any detail that has changed. A modal dialog suits this because the form stays underneath, so going back to correct something costs one tap and loses no typed text. A separate review screen would need its own layout and a way to pass the param along, which is too much for three lines of text. A toast, which the success path probably uses, cannot ask a question.

I use the platform's android.app.AlertDialog, so no layout or dependency is needed. The strings are written in the code, as the two screen titles already are. The dialog title is the screen title with 确认 in front, so both must come from one place. For that reason I move the choice between the WeChat and Alipay titles into bindTitle. The condition is still a comparison of bindType with wechatType, and both title texts are unchanged. The Alipay hints remain under the opposite condition, so they appear in the same cases as now.

The earlier values are best captured right after the prefill, by reading the three fields back rather than by holding on to payModel. Reading the fields gives exactly the text the user saw at the start, in the same form as the text read at commit time, so the two compare cleanly. A missing name in the model simply becomes an empty string. A small AccountDetails class carries the three values, and readDetails fills it in both places. When there is no payModel, prefilledDetails stays null and the dialog has nothing to compare against.

The order of events matters when the activity is recreated. Android restores saved view text after onCreate, so the capture inside the prefill block sees the values from the intent and not the user's half-finished input. The comparison is therefore still against the original details after a rotation.

The param is built when commit is tapped, before the dialog opens, and the confirm button passes that same object to submitBindPayment. The alternative is to read the fields again on confirmation, but then a field that somehow changed behind the dialog would be sent without having been shown. With the snapshot, the account, name and phone in the message and in the request come from the same AccountDetails instance. The code is read at that moment as well. I leave it out of the message because it says nothing about where money goes.

Take a WeChat binding opened without payModel, with account wx_abc, name Test, phone 13800138000 and code 123456. Today the tap calls bindPay at once with those values and type 1. With the new flow the tap opens a dialog titled 确认绑定微信账号, whose first three lines are 账号：wx_abc, 姓名：Test and 手机号：13800138000. bindPay receives the same five values only after 确认 is pressed. Pressing 返回修改, or leaving the dialog with the back key, sends nothing.

Now take a screen that opens with account pay001 and the same name and phone, where the user types pay010. Today pay010 goes out with no remark. With the new flow the account line reads 账号：pay010（原：pay001）, while the name and phone lines carry no suffix because they equal their earlier values. If the prefilled account was empty, the suffix is left out too, since an empty pair of brackets would only confuse. Resubmitting unchanged details remains possible and shows three plain lines.

Two quick taps on commit could both be delivered before the dialog takes over input. The show call marks the dialog as showing immediately, so confirmBindPayment returns early when confirmDialog is already showing, and only one dialog opens. Once the user has backed out, isShowing is false, and the next tap builds a fresh param from the corrected text.

The dialog is attached to the activity's window, so it must go when the activity goes. I dismiss it in onDestroy before calling super, which avoids a leaked window on rotation. The dialog is not reopened after a rotation. The user lands back on the form and taps commit again, and I consider that safer than restoring a half-made decision. Whether the base class does work of its own in onDestroy still has to be checked, but the super call is kept either way.

Nothing changes for the code that opens this screen. The WeChat and Alipay bind click listeners start BindPaymentActivity by class with a bundle, and the intent extras keep their names and meaning. The request keeps the same BindPayParam properties and the same BindSuccessConsumer, so the success path is reached as before, one step later. The header comment describes commit as passing the param on directly, so it has to be reworded.

A test should pin down that tapping commit alone makes no bindPay call, that confirming makes exactly one with the displayed values, and that cancelling makes none. It should also cover the message in three cases: no prefill, one changed detail, and an empty earlier value. A check of both titles, for bindType 1 and 2, guards the shared bindTitle. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -3,11 +3,13 @@
  * submits them to be bound as a WeChat or Alipay account. onCreate reads the bind type and an
  * optional prefilled payment model from the intent. It lets AddTextWatchViewModel enable the
  * commit button only while all four fields pass, and SendCodeViewModel sends codes. Commit builds
- * a BindPayParam from the current field text and passes it to UserRepository together with
- * BindSuccessConsumer.
+ * a BindPayParam from the current field text and asks the user to check it in a dialog, which
+ * also shows the prefilled value of each detail that was changed. Only a confirmed param is
+ * passed to UserRepository together with BindSuccessConsumer.
  */
 package com.tellador.customer.withdraw
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
@@ -52,6 +54,17 @@
     private var bindType = wechatType
 
     /**
+     * The details this screen was opened with, or null when the intent carries no payment model.
+     * The confirmation dialog compares the typed details with them.
+     */
+    private var prefilledDetails: AccountDetails? = null
+
+    /**
+     * The confirmation dialog shown last; kept so that it never outlives this activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * A stateless object that holds no activity reference; on success it shows a toast, posts
      * ThirdPayBindSuccessEvent and closes this screen through ActivityStackUtil by class.
      */
@@ -62,6 +75,12 @@
             ActivityStackUtil.finishActivitiesByClass(BindPaymentActivity::class.java)
         }
     }
+
+    /**
+     * The text of the three fields that decide where a payout goes; the verification code is not
+     * one of them.
+     */
+    private class AccountDetails(val account: String, val name: String, val phone: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +98,15 @@
                 userAccountEt.setText(payInfo.number)
                 userNameEt.setText(payInfo.name)
                 phoneEt.setText(payInfo.tel)
+                // Saved view text is restored after onCreate, so this is still the intent's data.
+                prefilledDetails = readDetails()
             }
             // Starts disabled and is toggled only by the validator callbacks below.
             commitBtn.isEnabled = false
             ShapeBuilder.create().setShape(0).setCornerRadius(25f).setEnabledColor("#FF4973EF")
                     .setDisabledColor("#FFCCCCCC").applyTo(commitBtn)
             commitBtn.setOnClickListener {
-                submitBindPayment()
+                confirmBindPayment()
             }
             textWatchViewModel?.apply {
                 addWatch(userAccountEt) { it.isNotEmpty() }
@@ -101,10 +122,8 @@
                     commitBtn.isEnabled = false
                 }
             }
-            if (bindType == wechatType) {
-                ViewUtils.setCommonTitle(this@BindPaymentActivity, "绑定微信账号")
-            } else {
-                ViewUtils.setCommonTitle(this@BindPaymentActivity, "绑定支付宝账号")
+            ViewUtils.setCommonTitle(this@BindPaymentActivity, bindTitle())
+            if (bindType != wechatType) {
                 userAccountEt.hint = "请输入支付宝账号"
                 userNameEt.hint = "请输入支付宝用户名"
             }
@@ -135,17 +154,69 @@
         }
     }
 
-    /**
-     * Reads the field text at click time, and the type follows bindType from the intent.
-     */
-    private fun submitBindPayment() {
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and would leak if left open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The screen title for the current bindType; the confirmation dialog builds its title on it.
+     */
+    private fun bindTitle(): String =
+            if (bindType == wechatType) "绑定微信账号" else "绑定支付宝账号"
+
+    private fun readDetails() = AccountDetails(
+            rootBinding.userAccountEt.text.toString(),
+            rootBinding.userNameEt.text.toString(),
+            rootBinding.phoneEt.text.toString()
+    )
+
+    /**
+     * Reads the field text at click time, and the type follows bindType from the intent. The
+     * param built here is the one submitted later, so what is confirmed is what is sent.
+     */
+    private fun confirmBindPayment() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val details = readDetails()
         val param = BindPayParam().apply {
-            number = rootBinding.userAccountEt.text.toString()
-            name = rootBinding.userNameEt.text.toString()
+            number = details.account
+            name = details.name
             code = rootBinding.verifyCodeEt.text.toString()
-            tel = rootBinding.phoneEt.text.toString()
+            tel = details.phone
             type = bindType
         }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认${bindTitle()}")
+                .setMessage(buildConfirmMessage(details))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认") { _, _ -> submitBindPayment(param) }
+                .show()
+    }
+
+    private fun buildConfirmMessage(details: AccountDetails): String {
+        val before = prefilledDetails
+        return listOf(
+                confirmLine("账号", details.account, before?.account),
+                confirmLine("姓名", details.name, before?.name),
+                confirmLine("手机号", details.phone, before?.phone),
+                "\n请核对以上信息，确认无误后再提交"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Adds the earlier value only when there was one and it differs from the current value.
+     */
+    private fun confirmLine(label: String, value: String, before: String?): String {
+        val line = "${label}：${value}"
+        return if (before.isNullOrEmpty() || before == value) line else "${line}（原：${before}）"
+    }
+
+    private fun submitBindPayment(param: BindPayParam) {
         UserRepository.getInstance().bindPay(this, param, BindSuccessConsumer)
     }
 }
